Once data enrichment has started, every queued function runs to the end even if the results are no longer worth waiting for. Let the owner of an enricher stop it early, so that waiting callers are answered with whatever is ready and no further work is started.

Today launchEnrichment walks the whole list inside one coroutine and calls each function in turn. Nothing in that loop looks at whether the job is still wanted. The functions are plain blocking calls with no suspension point between them, so cancelling the job alone would not help: the loop would carry on to the last entry. Two things are therefore needed, a way to ask for the stop and a loop that honours it.

For the request I add stopEnrichment, which cancels the job held in launchedJob. For the loop, an ensureActive call before each function is enough. Take TAG and HTML queued in that order, with the stop arriving while the TAG function runs. Under the present loop, a cancelled job still runs the HTML function and both results are cached. With the check, the TAG result is still stored when its function returns, the next pass throws the cancellation, and the HTML function never starts. I place the check outside the existing try, so the cancellation ends the coroutine and is not caught and logged as an error.

I considered answering waiting callers directly from the new method, but that would create a second path racing with normal completion, and a function still running could store its result after the answer. Going through the job keeps one ending. The price is that a slow function already in progress delays the answer until it returns. This relies on job completion releasing the queue on cancellation as well, which it probably does but which I still have to check.

Calling it with no job launched does nothing, and a later request can still start the work. After a stop, skipped types stay missing for later callers too, so the comment says so. Cancelling the surrounding defaultScope now also ends the loop early. A test should stop during the first of two functions and pin that the second never runs, the first result is delivered, and the waiting callback fires exactly once.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Stops a running enrichment early. A function that is already running is not interrupted and
+     * its result is still cached, but no further function is started. Waiting callers are answered
+     * with what was cached by then. The skipped types are not fetched again, so later callers
+     * do not get them either. Does nothing if no job was launched yet or the job has finished.
+     */
+    fun stopEnrichment() {
+        launchedJob?.cancel()
+    }
+
     private fun addCallbackAndLaunch(
             param: AdDataParams,
             dataEnricherCallback: DataEnricherCallback,
@@ -88,10 +99,13 @@
 
     /**
      * Functions run one after another in the given order. A later function for the same
-     * ContentType overwrites an earlier result.
+     * ContentType overwrites an earlier result. Once the job is cancelled, the remaining
+     * functions are skipped.
      */
     private fun launchEnrichment(enrichments: List<DataEnricherParams>) = AppScopeProvider.instance.defaultScope.launch(coroutineDispatcher) {
         enrichments.forEach {
+            // The functions block without suspending, so cancellation has to be checked here.
+            ensureActive()
             val enrichedData = it.function.invoke()
             if (enrichedData != null) {
                 try {
